In the favourite shop list, each shop picture appears abruptly once it has finished loading, so the list flickers as several pictures arrive one after another. A newly loaded picture should fade in smoothly and briefly instead. A row reused for another shop must start clean, with no half-finished fade from the previous shop, and rows without a loaded picture should stay empty as they do today.

When a load finishes, the block under `withContext(Dispatchers.Main)` sets `imgFavoriteShop` to `View.INVISIBLE`, assigns the drawable and sets `View.VISIBLE`. It looks like an attempt at a soft reveal, but all three calls run in one uninterrupted piece of main-thread work. No frame can be drawn between them, so the invisible state never reaches the screen and the picture goes from nothing to fully opaque in a single frame.

I want a real fade, driven by the view's `alpha`. The image loader's own crossfade option is tempting, but it works through a request target, whereas this code takes `drawable` from the result of `execute` and sets it by hand, so that option would have no effect here. Moving to a target would mean reworking how the load is started and cancelled, which is too much for a visual touch. `animate()` on the image view fits the present flow. For the duration I use the platform's `config_shortAnimTime`, so the adapter needs no timing value of its own.

The fade brings state that outlives the assignment, and recycled holders make that matter. `bindBase` already cancels `loadJob` and clears the drawable, but cancelling the job does not stop a view animation that has already started. Cancelling the animation also leaves `alpha` wherever it was. So clearing the image has to cancel the animator and set `alpha` back to `1f` as well. This assumes that the layout leaves the image view at full opacity, which is probably so but should be checked. Any background on that view would fade together with the picture, so the layout deserves a look for that too.

Take a row whose load returns a picture. Today its `alpha` is `1f` in the first frame that contains the drawable. With the fade, it is set to `0f` as the drawable goes in and then animates to `1f`. Now take a holder rebound when the fade has reached `0.4f`. After the rebind, the animator is cancelled, `alpha` is `1f` and the drawable is null, so the next shop starts clean. If `execute` yields a null `drawable`, the view is still made visible with nothing in it, as now, and I skip the animation because there is nothing to reveal.

A picture that the loader already holds in memory will fade as well when its row is bound again. I accept that because the duration is short and the behaviour stays uniform. A test should pin down three things: `alpha` is `0f` right after a non-null drawable is applied and ends at `1f`; a rebind in mid-fade gives `1f` and no drawable; and a null result leaves `alpha` at `1f`. The adapter's public surface does not change, so `TopFragment`, which constructs it and implements `OnFavoriteAddListener`, needs no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.seldedex.ma2.view.top
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,11 +116,36 @@
          */
         private var loadJob: Job? = null
 
+        /**
+         * Empties the image view and drops any fade left over from the previous item.
+         */
+        private fun clearImage() {
+            // Cancelling stops a fade wherever it was, so the alpha has to be put back as well.
+            binding.imgFavoriteShop.animate().cancel()
+            binding.imgFavoriteShop.alpha = 1f
+            binding.imgFavoriteShop.setImageDrawable(null)
+        }
+
+        /**
+         * Shows the loaded drawable with a short fade-in. Must be called on the main thread.
+         */
+        private fun showImage(drawable: Drawable?) {
+            val imageView = binding.imgFavoriteShop
+            imageView.setImageDrawable(drawable)
+            imageView.visibility = View.VISIBLE
+            // Without a drawable there is nothing to fade in.
+            if (drawable == null) return
+
+            val duration = imageView.resources.getInteger(android.R.integer.config_shortAnimTime)
+            imageView.alpha = 0f
+            imageView.animate().alpha(1f).setDuration(duration.toLong())
+        }
+
         private fun bindBase(thumbnail: Pair<Thumbnail, () -> Unit>) {
             // Cancelling the earlier load and clearing the image first keeps a recycled holder
             // from showing the previous item's picture.
             loadJob?.cancel()
-            binding.imgFavoriteShop.setImageDrawable(null)
+            clearImage()
             loadJob = loadImageScope.launch {
                 // With no image URL, nothing is loaded and the image view stays cleared.
                 val imageUrl = thumbnail.first.imageUrl ?: return@launch
@@ -133,10 +159,7 @@
                 // View changes must happen on the main thread, so the drawable loaded on IO is
                 // applied here.
                 withContext(Dispatchers.Main) {
-                    binding.imgFavoriteShop.visibility = View.INVISIBLE
-  
-                    binding.imgFavoriteShop.setImageDrawable(drawable)
-                    binding.imgFavoriteShop.visibility = View.VISIBLE
+                    showImage(drawable)
                 }
             }
 
